Face recognition keeps running while a prompt is open on the attendance screen. A person typing the exit command, or looking at the request to turn on GPS, can be checked in from behind the dialog. In the GPS case this happens just when the position is least reliable. No new recognition should start while either prompt is open, and it should pick up again by itself afterwards. Recreating the screen must not lift that restriction: open prompts should come back, the GPS one only if GPS is still off. Prompts should also close with the screen and never stack.

The decision to recognise a face is made in onPreviewUpdate, and the only thing it consults is viewModel.enableFaceRecognition. If the flag is true when a frame arrives, the flag is cleared and the frame goes to recognition. Nothing in that condition knows about dialogs, although the same activity opens two of them over the preview: the exit command prompt and the GPS prompt.

The camera does not depend on those dialogs either. A dialog is a separate window over the activity, so the texture view probably keeps delivering frames beneath it. The person holding the device is then still in front of the lens while doing something else, and a check-in started at that moment is not intended. The GPS prompt makes it worse, because its own message says that GPS should be opened for more accurate positioning. Starting a check-in behind that message defeats its purpose.

Take a frame that arrives while the GPS prompt is open and enableFaceRecognition is true. Under the present lines the condition passes, the flag becomes false and recognition starts. Under the new lines recognitionHeld is true, so onPreviewUpdate returns first and the flag stays true. Once the prompt is gone, the next frame finds recognitionHeld false and enableFaceRecognition true, and it is recognised as usual.

I considered setting enableFaceRecognition to false when a prompt opens and to true when it closes. That flag already has another meaning, though: it is cleared when a recognition starts and stays false until something sets it true again, probably the view model when the task ends. If a prompt closed while a recognition was still running, writing true would let a second one start beside it. If a recognition ended while a prompt was open, the view model would presumably set the flag back and undo the hold. A separate condition in the activity avoids both conflicts.

The activity therefore needs to know which prompts are open. Today only the GPS dialog has a field, while the exit dialog lives in a local variable, so there is no single place to ask. I replace the field with a map from a small private enum to the dialog, and both prompts go through one showPrompt function. That function records the dialog, starts the hold, attaches the dismiss listener and shows the dialog. A LinkedHashMap keeps the order of opening, which matters when two prompts have to be shown again.

Both prompts can be open together, because a bus event may bring up the GPS prompt while someone is typing the command. A single boolean switched on by show and off by dismiss would end the hold when the first of the two closes. Deriving recognitionHeld from whether the map still has entries keeps the hold until the last one is gone.

Android delivers the dismiss callback through a handler message, not inside dismiss itself. A GPS prompt can thus be dismissed by one event and replaced by the next before the first callback runs. The callback removes an entry only if the map still holds that same dialog, so a late callback from the old prompt cannot release the hold of the new one. dismissPrompt takes the entry out immediately, and the following show event builds a fresh dialog, as it does now that the reference is set to null.

The same delay matters when the correct command is entered. The input listener calls dismiss and then finish, so by the time the callback runs the map becomes empty although the screen is closing. If only the map counted, one more frame could start a recognition on the way out. updateRecognitionHold therefore also keeps the hold while isFinishing or isDestroyed is true.

The helper may call onPreviewUpdate from a background thread; I have not confirmed which one it uses. I do not want that thread to read a map that the main thread changes, nor to query a Dialog. The callback reads only a volatile boolean, and the map stays with the main thread. A recognition that started before the prompt opened is not cancelled. It belongs to the view model and runs to its end, and the hold only prevents new ones.

Recreation would otherwise be a way around the hold. onSaveInstanceState stores only the CourseTimeBean, so a recreated activity comes up without its dialogs and would recognise faces at once. The view model probably survives a configuration change and need not send the GPS event again. With both prompts open, exit command first, the new code also stores the list BACK_PWD, GPS_PERMISSION, and init shows them again in that order. It does so before the camera helper is created, so no frame can arrive ahead of the hold.

The GPS prompt needs one check on the way back. The user may have gone to the location settings and turned GPS on while the activity was destroyed, and a restored prompt would then ask for something already done, perhaps with no event to close it. Restoring asks LocationManager whether the GPS provider is enabled and skips the prompt if it is. The exit prompt comes back without its partly typed text, which I accept because the command is simply typed again.

Bringing prompts back also means the old ones must go. At present nothing in these lines closes an open dialog when the activity is destroyed, which leaks its window. onDestroy now dismisses whatever is in the map. State is saved before onDestroy runs, so this does not affect the list of prompts to restore.

showBackPwdDialog currently builds a new dialog on every call. Two quick taps on the toolbar arrow could stack two, and the second would replace the first in the map, so the first would stay on screen without holding anything. It now returns early if its prompt is showing, which is the rule the GPS prompt already follows. The command comparison and the wrong-command toast stay as they are, and hiding the keyboard moves into the callback passed to showPrompt, so it still happens however the dialog closes. If build returns null, showPrompt does nothing, just as the safe calls do today.

A test should send frames with enableFaceRecognition true and check that none is recognised while either prompt is open, that the flag is still true afterwards, and that the first frame after closing is recognised. It should also close one of two open prompts and expect the hold to remain, and dismiss and reshow the GPS prompt before the handler runs. For recreation, it should cover both prompts returning in order and the GPS prompt staying away when the provider is enabled. CourseDetailActivity starts this screen with an ordinary Intent for the class, and that call needs no change.

@@ -3,14 +3,17 @@
  * (from the intent or saved state), hands it to the view model, binds the layout and starts a
  * camera helper on the texture view. The helper reports preview frames back through
  * onPreviewUpdate, and a frame goes to face recognition only while viewModel.enableFaceRecognition
- * is true. Leaving the screen can require typing attenceCommand into a dialog, and bus events show
- * or dismiss a GPS prompt.
+ * is true and no prompt is open. Leaving the screen can require typing attenceCommand into a
+ * dialog, and bus events show or dismiss a GPS prompt. Prompts that are open when the screen is
+ * recreated are shown again.
  */
 package cn.torvotra.vehiclecheck.mvvm.training.attendance
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -38,7 +41,21 @@
     @JvmField
     var courseTimeBean: CourseTimeBean? = null
 
-    private var gpsPermissionDialog: Dialog? = null
+    /**
+     * 会遮挡预览画面的提示框
+     */
+    private enum class Prompt {
+        BACK_PWD,
+        GPS_PERMISSION
+    }
+
+    // The prompts that are open, in the order they were opened. Only the main thread uses this map.
+    private val openPrompts = LinkedHashMap<Prompt, Dialog>()
+
+    // Preview frames may arrive on another thread, so onPreviewUpdate reads this flag and leaves
+    // the map alone.
+    @Volatile
+    private var recognitionHeld = false
 
     private var mCamera2Helper: CameraHelperInterface? = null
 
@@ -68,6 +85,11 @@
             showBackPwdDialog()
         }
 
+        // Prompts come back before the camera starts, so no frame is recognised ahead of them.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PROMPTS)?.let {
+            restorePrompts(it)
+        }
+
         // The helper draws the preview into textureView and reports to this activity through
         // onPreviewUpdate, onSavedRecord and onError.
         mCamera2Helper = CameraHelperFactory.create(this, dataBinding.textureView)
@@ -77,6 +99,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("CourseTimeBean", courseTimeBean)
+        val promptNames = openPrompts.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, ArrayList(promptNames))
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        openPrompts.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun onBusEvent(event: String?, obj: Any?) {
@@ -106,6 +136,10 @@
      * 弹出输入密码框
      */
     private fun showBackPwdDialog() {
+        // A second tap on the arrow must not stack another dialog on the first.
+        if (isPromptShowing(Prompt.BACK_PWD)) {
+            return
+        }
         val binding = DataBindingUtil.inflate<TrainLayoutAttendanceBackPwdBinding>(
                 LayoutInflater.from(this),
                 R.layout.train_layout_attendance_back_pwd,
@@ -119,10 +153,13 @@
                     }
                 })
                 .setCancelOnTouchOutside(false)
-        // build() can return null, hence the safe calls below. The input listener is attached
+        // build() can return null, which showPrompt ignores. The input listener is attached
         // either way.
         val dialog = builder.setView(binding.root).build()
-        dialog?.show()
+        showPrompt(Prompt.BACK_PWD, dialog) {
+            // The keyboard is hidden whichever way the dialog closes, including the cancel button.
+            QMUIKeyboardHelper.hideKeyboard(binding.etPwd)
+        }
 
         // The whole entered string must equal attenceCommand exactly. On a mismatch the dialog
         // stays open and only a toast is shown.
@@ -134,10 +171,6 @@
                 ToastUtil.show("口令输入错误")
             }
         }
-        // The keyboard is hidden whichever way the dialog closes, including the cancel button.
-        dialog?.setOnDismissListener {
-            QMUIKeyboardHelper.hideKeyboard(binding.etPwd)
-        }
 
         //弹出键盘
         binding.etPwd.requestFocus()
@@ -150,8 +183,8 @@
      */
     private fun showGPSPermissionDialog() {
         // Repeated show events reuse a dialog that is still showing instead of stacking a new one.
-        if (gpsPermissionDialog?.isShowing != true) {
-            gpsPermissionDialog = MessageDialogBuilder(this)
+        if (!isPromptShowing(Prompt.GPS_PERMISSION)) {
+            val gpsDialog = MessageDialogBuilder(this)
                     .setMessage("为了提高定位的准确度，更好的为您服务，请打开GPS")
                     .setCancel("取消", object : MessageDialogBuilder.ActionListener {
                         override fun onClick(dialog: Dialog) {
@@ -170,7 +203,7 @@
                         }
                     })
                     .build()
-            gpsPermissionDialog?.show()
+            showPrompt(Prompt.GPS_PERMISSION, gpsDialog)
         }
     }
 
@@ -178,12 +211,77 @@
      * 关闭GPS打开提示框
      */
     private fun dismissGPSPermissionDialog() {
-        gpsPermissionDialog?.dismiss()
-        // The reference is cleared so the next show event builds a fresh dialog.
-        gpsPermissionDialog = null
+        dismissPrompt(Prompt.GPS_PERMISSION)
+    }
+
+    private fun isPromptShowing(prompt: Prompt): Boolean {
+        return openPrompts[prompt]?.isShowing == true
+    }
+
+    /**
+     * 显示提示框，并在其关闭之前暂停人脸识别
+     */
+    private fun showPrompt(prompt: Prompt, dialog: Dialog?, onDismiss: () -> Unit = {}) {
+        if (dialog == null) {
+            return
+        }
+        openPrompts[prompt] = dialog
+        updateRecognitionHold()
+        dialog.setOnDismissListener {
+            onDismiss()
+            // This callback is posted, so a newer dialog may already have taken the place of
+            // this one. Only the entry of this dialog is removed.
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+            updateRecognitionHold()
+        }
+        dialog.show()
+    }
+
+    private fun dismissPrompt(prompt: Prompt) {
+        // The entry is removed at once so the next show event builds a fresh dialog.
+        openPrompts.remove(prompt)?.dismiss()
+        updateRecognitionHold()
+    }
+
+    private fun updateRecognitionHold() {
+        // A screen that is closing starts no recognition either, even after its last prompt is gone.
+        recognitionHeld = openPrompts.isNotEmpty() || isFinishing || isDestroyed
+    }
+
+    /**
+     * 页面重建后恢复之前打开的提示框
+     */
+    private fun restorePrompts(names: List<String>) {
+        for (name in names) {
+            when (name) {
+                Prompt.BACK_PWD.name -> showBackPwdDialog()
+                Prompt.GPS_PERMISSION.name -> {
+                    // GPS may have been turned on while the screen was gone.
+                    if (!isGpsEnabled()) {
+                        showGPSPermissionDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    companion object {
+        private const val KEY_OPEN_PROMPTS = "OpenPrompts"
     }
 
     override fun onPreviewUpdate(bitmap: Bitmap) {
+        // enableFaceRecognition is left as it is here, so the first frame after the last prompt
+        // closes can be recognised.
+        if (recognitionHeld) {
+            return
+        }
         if (viewModel.enableFaceRecognition) {
             // The flag is cleared before the task starts, so frames that arrive while recognition
             // runs are skipped until the flag is set true again.
